The background action's handler mixes two jobs: deciding which colour applies, and applying it to the pane. The choice between the built-in colour and one carried by the event sits inside an already nested method, using a reassigned local that is easily confused with the field. Make the colour decision readable by itself, with identical results for every event, so that the handler reads as one sequence.

When the action fires and there is an active pane, the handler starts with bg2 set to the field bg. If the event is non-null and its source equals the pane, it tries to decode the action command and overwrite bg2. A NumberFormatException is logged at info level and bg2 keeps its starting value. Only then does the null check on bg2 decide whether anything is applied. The rule itself is small, but a reader has to follow a mutable local through an if and a try to see that it has just two possible origins, and bg and bg2 differ by a single character.

I want that rule in a private method that takes the event and the pane and returns the colour. With returns in place of reassignment, each outcome is stated once: bg when the event is absent or comes from elsewhere, the decoded colour when the command parses, and bg again when it does not. The handler keeps its bg2 local, now assigned exactly once, and the null check that follows still works on it. I considered turning the remaining nested conditions into early returns as well, but that would re-indent the whole applying part for little gain, and the tangle I care about is in the choice of colour.

Two examples show that results hold. Take an action built with Color.RED and an event whose source is the pane with the command "#FFFF00". Today bg2 starts red and is overwritten with yellow; in the new method the source test passes and the decoded yellow is returned directly. With the command "yellow", Color.decode throws NumberFormatException; today the message is logged and bg2 stays red, and in the new method the same message is logged and bg, still red, is returned. If the event comes from a menu item instead, the command is never decoded in either form and red is used.

The edges need care when the condition is inverted. The null test on the event must still come before getSource is called, so it becomes the first half of an "or" that short-circuits. The catch stays limited to NumberFormatException, so any other failure from decoding still propagates as it does now. The method can return null when the action has no colour and no usable override, and I document that because the caller depends on it. The explanation of default and override moves along with the logic, so it does not linger above a plain call.

Callers construct the action with an editor, a name and a colour, and nothing about that changes. A test should pin down the four paths through the choice: a null event, a foreign source, a parsable command from the pane, and an unparsable one. It should also cover an action built with a null colour, where an unparsable command must still leave null for the handler's check.

@@ -35,18 +35,7 @@
     public void actionPerformed(ActionEvent e) {
         JEditorPane editorPane = getActiveEditor(e);
         if (editorPane != null) {
-            // The constructor colour is the default. An event fired by the pane itself can
-            // override it through its action command: "#FFFF00" decodes to yellow, and an
-            // unparsable command keeps the default and is only logged.
-            Color bg2 = bg;
-            if (e != null && e.getSource().equals(editorPane)) {
-                String s = e.getActionCommand();
-                try {
-                    bg2 = Color.decode(s);
-                } catch (NumberFormatException nfe) {
-                    Logger.getRootLogger().info("Unable to parse action command", nfe);
-                }
-            }
+            Color bg2 = chooseBackground(e, editorPane);
             // A null colour means the action was built without one and no override was given, so
             // the user only gets error feedback.
             if (bg2 != null) {
@@ -70,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Picks the colour to apply. The constructor colour is the default. An event fired by the pane
+     * itself can override it through its action command: "#FFFF00" decodes to yellow, and an
+     * unparsable command keeps the default and is only logged.
+     *
+     * @param e the action event, may be null
+     * @param editorPane the active pane
+     * @return the colour to apply, or null if there is neither a default nor a usable override
+     */
+    private Color chooseBackground(ActionEvent e, JEditorPane editorPane) {
+        if (e == null || !e.getSource().equals(editorPane)) {
+            return bg;
+        }
+        try {
+            return Color.decode(e.getActionCommand());
+        } catch (NumberFormatException nfe) {
+            Logger.getRootLogger().info("Unable to parse action command", nfe);
+            return bg;
+        }
+    }
 }
